The order details buttons can never be disabled: `enabled` on `ButtonSectionAdapter` is fixed at true, so a screen cannot block a button such as pay or cancel while its request is running. Callers should be able to turn `enabled` off and on at any time. While it is off, the button should look inactive and emit no clicks. Buttons that nobody disables must behave as before.

`enabled` is a `val` initialised to true, and the bind code copies it into `actionButton.isEnabled`. The binding side is therefore already prepared for a disabled button, but no caller can ever produce one. This class backs the pay, repeat, cancel, cheque, rate and share buttons of an order, and at least paying and cancelling are actions where a second tap during the first request is unwelcome.

The smallest compatible step is to keep the name and type of `enabled` and make it a `var` with a custom setter. Code that reads it still compiles and still gets true by default. A constructor parameter would only fix the state at creation, while the need is to switch it during the life of the screen. The setter has to do more than store the value, because a bound button only learns of it in the bind code, so it calls `notifyRangeChanged` over the whole section. It returns early when the value is unchanged, so repeated assignments from a state observer cause no needless rebinds.

The rebind is not immediate: RecyclerView carries it out in a later layout pass. Suppose a caller sets `enabled` to false in response to a tap, and a second tap lands before that pass. The view's own `isEnabled` is still true at that moment, so the click reaches `onClick`, and the holder still has a valid `bindingAdapterPosition`. For that reason `onClick` itself has to check `enabled` first, instead of trusting the view state alone. A click that was handed over before the switch is not recalled, which is right, since the button was active when it was pressed.

Appearance needs care too. The text color applied during binding is a fixed color, so it does not react to the disabled state, and whether the background does depends on the drawable. I dim the whole button through `alpha`, which works for either look without new resources. Views are recycled, so both branches must assign it: with `enabled` true the bind sets `isEnabled` to true and `alpha` to 1f, and with false it sets them to false and 0.5f. Today every bind gives `isEnabled` true and leaves `alpha` alone. The 1f matches a button whose layout sets no alpha of its own, which is probably the case here but worth checking in the layout. The button sits inside a LinearLayout, so its alpha should not collide with item animations, which fade the item's root view.

A test should check that a click on a bound button emits by default, that a click right after `enabled` becomes false emits nothing even before a rebind, and that setting it back to true restores both clicks and full opacity. It should also assign `enabled` before the section is attached to a list, since callers configure the adapter right after constructing it; I expect the notification to be harmless then, but that still has to be confirmed.

@@ -30,7 +30,17 @@
         setItem(item)
     }
 
-    val enabled: Boolean = true
+    /**
+     * False disables and dims the button and drops its clicks. Assigning a different value rebinds
+     * the section; assigning the current value does nothing.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRangeChanged(0, getSectionItemCount(), null)
+        }
+
     /**
      * With one extra buffer slot, tryEmit can hand over a click without suspending. A click
      * arriving while that slot is still full is dropped.
@@ -49,9 +59,12 @@
 
     /**
      * The tag is set by ButtonSectionViewHolder. Clicks from a holder no longer bound to a
-     * position, such as during removal, are ignored.
+     * position, such as during removal, are ignored. Clicks while [enabled] is false are ignored
+     * too, because the button itself stays clickable until the section has been rebound.
      */
     override fun onClick(v: View) {
+        if (!enabled) return
+
         if (v.tag is ButtonSectionViewHolder) {
             val holder = v.tag as ButtonSectionViewHolder
             if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
@@ -82,6 +95,13 @@
         }))
         actionButton.text = item
         actionButton.isEnabled = enabled
+        // The text color is fixed and has no disabled state, so the whole button is dimmed. Both
+        // cases set the alpha because the view may be reused.
+        actionButton.alpha = if (enabled) {
+            1f
+        } else {
+            0.5f
+        }
 
         // Requires the button's parent to be a LinearLayout; only the top margin is forced to
         // zero, and the others keep their values.
